The send-mail sheet repeats itself. The price of a mail is the literal 10 in two separate places. The send handler parses the coin balance twice, once for the check and once for the new balance. The close icon and the "no" button each build their own identical listener that only dismisses. The dialog's show listener holds all the sheet-sizing logic inline. A price change could update one spot and miss the other. I want the price defined once, the balance read once per tap, and the shared or self-contained pieces pulled out. Visible behaviour must stay exactly the same.

The send handler on `yesButton` does three things in one anonymous `onClick`. It rejects empty text, checks the balance, and then builds and enqueues the `updateUser` request. The balance check reads `Integer.parseInt(currentUser.getCoins()) < 10`. A few lines later the same expression is parsed again to compute `newCoin` as that value minus 10. The price therefore lives in two literals, and the comment above the second one calls it "the ten coins". Nothing links the two numbers. If one changed and the other did not, the sheet would let someone through at one threshold and charge a different amount.

I want the price to be a single named constant in the class, used for both the comparison and the subtraction. I'll make it private. It is an internal detail of this sheet and nothing else needs to refer to it. The public `DEFAULT_STATE` stays exactly as it is.

The double parse is the second half of the same problem. I'll parse the balance once into a local `coins` right before the check and reuse it for `newCoin`. This is safe because nothing between the check and the subtraction changes the coins on `currentUser`. The spinner and button container toggle, the id read and the `SessionManager` call all leave the coins alone. A single read gives the same number the second parse would have produced.

Two examples. With a balance of "25", the present code parses 25, passes the check, parses 25 again and sends "15" in the `UserUpdateRequest`. The new code parses 25 once, passes `coins < MAIL_COST`, and sends "15". With a balance of "9", both versions fail the check on the first parse and open the buy sheet, and no second parse ever happens. A non-numeric balance still throws `NumberFormatException` at the same point, the check, so that failure mode does not move either.

The buy-sheet block inside the low-balance branch builds a `BuyCoinsSheet`, marks it cancelable and shows it on the child fragment manager under the tag "ModalBottomSheet". I'll pull those three lines into a small private `showBuyCoinsSheet` method placed after `onCreateView`. The branch then reads as a toast, the call and a return. The tag and the cancelable flag stay the same, so anything that later finds the sheet by tag still works.

The dismiss listeners are pure duplication. `closeButton` and `noButton` each get a fresh anonymous `View.OnClickListener` whose body is only `dismiss()`. I'll build one local listener and hand the same instance to both. This moves the `noButton` wiring up next to the close icon, ahead of the prefs, api service and cached user loading, so its old block goes away. The order does not matter. Every listener is set before `onCreateView` returns, and none of them can fire before the view is attached. The test that calls `closeButton.performClick()` still reaches `dismiss()`.

I thought about going further and pulling the whole send handler into a method on the fragment. That would reindent every line of the request construction for little gain, since the remaining body is already a linear sequence once the price and buy-sheet noise are gone. The focused changes remove the real duplication without rewriting the request. The `UserUpdateRequest` arguments, the `api key` preference lookup and the trailing `1` argument all stay untouched.

The `onCreateDialog` show listener is the other place where a lot of logic sits in an anonymous class. The listener finds `design_bottom_sheet`, takes its `BottomSheetBehavior`, sets the layout height to the display height in pixels, expands the sheet and adds the `ExpandOnDragCallback`. I'll move all of that into a private `expandToFullScreen(BottomSheetDialog)` method. The listener then only casts the `DialogInterface` and delegates. `getContext()` inside the new method is the fragment's own method, just as it was when called from the anonymous listener, so the `Activity` cast behaves the same. The null check on `layoutParams` and the unconditional `setLayoutParams` call carry over as they are. A 2,000-pixel display still yields a 2,000-pixel sheet.

Keeping the cast in the listener rather than in the method keeps the method's signature honest: it needs a `BottomSheetDialog`. If the dialog ever were not one, the `ClassCastException` would still come from the same listener at show time.

Comments need mending where they would go stale. The one above `newCoin` says "The ten coins are taken first". It will instead refer to the mail cost being taken first, so it no longer hard-codes a number that now lives in the constant. The comment about "9" and "10" above the check stays true. The threshold is still ten and "10" still passes to a balance of 0. The class header's "ten coins" also stays accurate as the price itself.

Every public member stays where it is: the buttons, `coinsText`, `mailEditText`, the container, the progress bar, `prefs`, `mailApi`, `currentUser` and both id strings. The callback reads `fragment.prefs`, `fragment.currentUser`, `fragment.mailApi`, `fragment.progressBar` and `fragment.buttonContainer`, and another class reads `currentUserId`, so none of those names may move. The callback is still constructed with the fragment, the generated mail id and the text, in that order.

The imports are unaffected. `DialogFragment`, `BottomSheetDialog`, `FrameLayout`, `DisplayMetrics` and `Activity` are all still used, just from the new methods instead of inline. Nothing new is called from outside what the class already uses.

For tests, the existing checks should keep passing without modification: the "25 C" label in `onResume`, the empty-text toast and the close click. A worthwhile addition would pin the charge amount. With a cached balance of "25" and text "hi", tapping send should enqueue an update carrying "15". With "10" it should carry "0". With "9" no update should be enqueued and the buy sheet should appear under the "ModalBottomSheet" tag. A check that the "no" button dismisses the sheet, like the close icon, would cover the shared listener.

@@ -41,6 +41,8 @@
 
 public class SendMailFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    // Price of one mail in coins: the balance must reach it, and it is subtracted on send.
+    private static final int MAIL_COST = 10;
 
     public Button noButton, yesButton;
     public TextView coinsText;
@@ -92,24 +94,21 @@
 
         refreshImage.setOnClickListener(new SheetActionListener(this, 1));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the "no" button both only dismiss the sheet.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        noButton.setOnClickListener(dismissListener);
         prefs = new PrefsStore(getActivity());
 
         mailApi = ApiClient.getInstance().getService();
         // Loaded once per view creation; the send flow and the refund both read and update this
         // same object.
         currentUser = Utils.loadUser(prefs);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +124,11 @@
                 }
                 // Coins are kept as a numeric string, so parsing throws on anything else. Example:
                 // "9" opens the buy sheet, while "10" passes and leads to a new balance of 0.
-                if (Integer.parseInt(currentUser.getCoins()) < 10) {
+                int coins = Integer.parseInt(currentUser.getCoins());
+                if (coins < MAIL_COST) {
                     Toast.makeText(getActivity(),
                             getString(R.string.not_enough_coins), Toast.LENGTH_SHORT).show();
-                    DialogFragment buyCoinsSheet = new BuyCoinsSheet();
-                    buyCoinsSheet.setCancelable(true);
-                    buyCoinsSheet.show(getChildFragmentManager(), "ModalBottomSheet");
+                    showBuyCoinsSheet();
                     return;
                 }
                 // The buttons are hidden while the requests run, so a second tap cannot start a
@@ -141,9 +139,9 @@
                 // Mail id is built from the sender's id plus the current time
                 String mailId = String.valueOf(id + System.currentTimeMillis());
                 String externalId = SessionManager.getInstance().getExternalId();
-                // The ten coins are taken first; the mail is sent only after the server accepts
+                // The mail cost is taken first; the mail is sent only after the server accepts
                 // this update.
-                int newCoin = Integer.parseInt(currentUser.getCoins()) - 10;
+                int newCoin = coins - MAIL_COST;
                 mailApi.updateUser(
                         prefs.getString("api key", null),
                         new UserUpdateRequest(
@@ -165,6 +163,12 @@
         return view;
     }
 
+    private void showBuyCoinsSheet() {
+        DialogFragment buyCoinsSheet = new BuyCoinsSheet();
+        buyCoinsSheet.setCancelable(true);
+        buyCoinsSheet.show(getChildFragmentManager(), "ModalBottomSheet");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
@@ -173,32 +177,34 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
-                BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // The sheet height is set to the full display height in pixels, so getContext must
-                // be an Activity for this cast. On a display 2,000 pixels tall, the sheet becomes
-                // 2,000 pixels tall.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                if (layoutParams != null) {
-                    layoutParams.height = height;
-                }
-
-                bottomSheet.setLayoutParams(layoutParams);
-                // Opened fully expanded, and the added callback re-expands it whenever a drag
-                // starts.
-                bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                bottomSheetBehaviour.addBottomSheetCallback(new ExpandOnDragCallback(bottomSheetBehaviour));
+                expandToFullScreen((BottomSheetDialog) dialogInterface);
             }
         });
 
         return dialog ;
+    }
+
+    private void expandToFullScreen(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+
+        BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // The sheet height is set to the full display height in pixels, so getContext must
+        // be an Activity for this cast. On a display 2,000 pixels tall, the sheet becomes
+        // 2,000 pixels tall.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+
+        bottomSheet.setLayoutParams(layoutParams);
+        // Opened fully expanded, and the added callback re-expands it whenever a drag
+        // starts.
+        bottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        bottomSheetBehaviour.addBottomSheetCallback(new ExpandOnDragCallback(bottomSheetBehaviour));
     }
 
     @Override
